Imported incomes never get an XAdES-T copy. For imported charges and payments, the bean stored for later steps carries an XAdES-T form of the document. That form is copied when the document already holds a signature timestamp, or obtained from the crypto service when it holds a XAdES-BES signature. Income documents go into the same kind of bean, but their XAdES-T field is always left empty, even when the income is signed in exactly those formats. Incomes should follow the same rule as charges and payments, so later steps get the timestamped form for every imported document type.

Today the import branch builds one DocumentSrcBean per imported document. For charges and payments the loop serialises the node into src and checks its signature. It then looks for exactly one SignatureTimeStamp under the node. If it finds one, srcT is set to the same array as src. If not, it looks for exactly one QualifyingProperties and, when found, sends a SignXmlTagRequest with method "xades_t" to the crypto service and stores the answer in srcT. The income loop stops after the signature check. Its own comment says that no srcT is derived and that it stays null for every income bean. So an income signed as XAdES-T or XAdES-BES reaches INCOMES_SRC without the timestamped form, while a charge signed the same way gets it.

Nothing in the income loop prevents this. The marker constants for the two XAdES forms are shared and carry no charge or payment prefix, so they apply to incomes as well. The income node is already serialised into src in the same way as the others. The gap is simply that the third loop never runs the srcT step.

The crypto-service call is written out twice already, once in the charge loop and once in the payment loop. Each copy builds the request, sets the method, serialises the node, and wraps signXmlTag in a try/catch that only logs. A third copy in the income loop would make three blocks that have to stay in step. I will move the call into a small private method that takes the document node and returns the upgraded bytes, or null when the call fails. The charge, payment and income loops each call it. I considered also moving the timestamp test and the BES test into the helper. That would make the charge and payment blocks much shorter, but it would rewrite far more of the two loops than this feature needs. Each loop keeps its own two tests next to its own comments, and only the repeated request code is shared.

The helper has to keep today's error behaviour exactly. In the current loops the node is serialised for the request outside the inner try, so a serialisation failure propagates to the outer catch and ends as SYSTEM_EXCEPTION. Only a failure of signXmlTag itself is logged and swallowed. The helper keeps the same split: nodeToString runs before the try, and the method declares throws Exception so that whatever it throws still reaches the catch blocks of handleMessage. The call sites are all inside that try, which ends in catch (Exception e). When the crypto call fails, the helper logs and returns null, and the caller passes that null to setSrcT. The bean is new, so its srcT was null before that call anyway, and the stored result is the same as when setSrcT was never called. The comments in the charge and payment loops about a failed upgrade leaving srcT null stay true, and I keep them next to the new call.

For incomes, I add the same two tests after the signature check and before the bean is added to the list. The timestamp search and the QualifyingProperties search both look at all descendants of the income node, exactly as for charges. This holds even though the income signature check itself only runs when there is a direct ds:Signature child. Those two rules stay independent. An unsigned income with no markers keeps a null srcT, as today. The outdated half of the income comment goes, and the class header comment, which lists only charges and payments as getting an XAdES-T form, now names incomes too.

Take an income that contains one QualifyingProperties and no SignatureTimeStamp. Today its bean has src set and srcT null, and the crypto service is never asked for an XAdES-T form. Under the new lines the crypto service receives a request with method "xades_t" and the serialised income, and srcT holds whatever signXmlTag returns.

Take an income that already contains one SignatureTimeStamp. Today srcT is null. Under the new lines srcT refers to the same byte array as src, with no crypto call, just like a charge in that state.

There are edge cases. Two SignatureTimeStamp elements in one income fail the exactly-one test and fall through to the BES test, which matches the charge and payment rule. Two QualifyingProperties with no timestamp leave srcT null. A crypto-service failure during the upgrade does not fail the request. Only the log records it, as for the other document types. The mixed-type check still runs before any loop, so a request that mixes incomes with charges or payments is still answered with IMPORT_BOTH_WRONG.

The visible effect for callers is that INCOMES_SRC beans may now carry a non-null srcT, and the crypto service is called once per BES-signed income. Consumers of INCOMES_SRC probably read srcT the same way they do for charges, which can already be null. That still has to be checked so that nothing relies on income srcT always being null. CHARGES_SRC and PAYMENTS_SRC get the same values as before, and the order of entries still follows the node list.

A test should cover these cases. Send an import with one BES-signed income against a stubbed crypto client and assert that srcT equals the stub's answer. Send one with a timestamped income and assert that srcT is the same array as src. Send one with an unsigned income and assert that srcT is null. Make the stub throw on signXmlTag and assert that the request goes on with a null srcT and no error response.

@@ -3,11 +3,11 @@
  * reads the sender and request id, checks structure and schema through the BaseInterceptor
  * lookups, and verifies the SMEV header signature and the signatures of the request and its
  * documents through the crypto service. Serialized pieces are stored in the CXF message under the
- * public *_SRC keys for later steps. Imported charges and payments each become a DocumentSrcBean
- * whose srcT holds an XAdES-T form: copied when a timestamp is already present, or obtained from
- * the crypto service when there is a XAdES-BES signature. Failed checks are turned into an error
- * response by createErrorResponse, which aborts the chain, and the type of the caught exception
- * picks the ErrorBean code.
+ * public *_SRC keys for later steps. Imported charges, payments and incomes each become a
+ * DocumentSrcBean whose srcT holds an XAdES-T form: copied when a timestamp is already present,
+ * or obtained from the crypto service when there is a XAdES-BES signature. Failed checks are
+ * turned into an error response by createErrorResponse, which aborts the chain, and the type of
+ * the caught exception picks the ErrorBean code.
  */
 package com.valritix.unp.main.service.interceptor;
 
@@ -276,17 +276,9 @@
                                     // crypto service upgrades with method xades_t. With neither
                                     // marker found exactly once, srcT stays null.
                                     if (reqChargeSignatureXadesBes != null && reqChargeSignatureXadesBes.getLength() == 1) {
-                                        SignXmlTagRequest signXmlXadesT = new SignXmlTagRequest();
-                                        signXmlXadesT.setMethod("xades_t");
-                                        signXmlXadesT.setBase64Data(nodeToString(chargeNode).getBytes(StandardCharsets.UTF_8));
-
                                         // A failed upgrade is only logged. The bean is still added
                                         // with a null srcT, and the request carries on.
-                                        try {
-                                            documentSrcBean.setSrcT(cryptoServiceClient.signXmlTag(signXmlXadesT));
-                                        } catch (Exception ex) {
-                                            logger.error(ex.getMessage(), ex);
-                                        }
+                                        documentSrcBean.setSrcT(upgradeToXadesT(chargeNode));
                                     }
                                 }
                                 // LinkedList keeps document order, so entry i matches
@@ -330,17 +322,9 @@
                                             REQ_MESSAGE_SIGNATURE_XADES_BES_ELEMENT_NS, finalPaymentNode);
 
                                     if (reqPaymentSignatureXadesBes != null && reqPaymentSignatureXadesBes.getLength() == 1) {
-                                        SignXmlTagRequest signXmlXadesT = new SignXmlTagRequest();
-                                        signXmlXadesT.setMethod("xades_t");
-                                        signXmlXadesT.setBase64Data(nodeToString(finalPaymentNode).getBytes(StandardCharsets.UTF_8));
-
-                                        try {
-                                            // As with charges, a failing xades_t call leaves srcT
-                                            // null and is only logged.
-                                            documentSrcBean.setSrcT(cryptoServiceClient.signXmlTag(signXmlXadesT));
-                                        } catch (Exception ex) {
-                                            logger.error(ex.getMessage(), ex);
-                                        }
+                                        // As with charges, a failing xades_t call leaves srcT
+                                        // null and is only logged.
+                                        documentSrcBean.setSrcT(upgradeToXadesT(finalPaymentNode));
                                     }
                                 }
 
@@ -361,8 +345,7 @@
                                         nodeToString(incomeNode).getBytes(StandardCharsets.UTF_8));
 
                                 // Incomes are checked only when they have a direct ds:Signature
-                                // child. No srcT is derived, so it stays null for every income
-                                // bean.
+                                // child.
                                 if (IS_CHECK_SIGNATURE) {
                                     Node incomeSignature = getNodeOnlyChildrenByNameNS(INCOME_SIGNATURE_ELEMENT,
                                             INCOME_SIGNATURE_ELEMENT_NS, incomeNode);
@@ -370,6 +353,23 @@
                                             && !checkNodeSignature(incomeNode)) {
                                         logger.error("Invalid Income Signature.");
                                         throw new SigntureElementCheckException("Invalid Income Signature.");
+                                    }
+                                }
+
+                                // srcT follows the same rule as for charges and payments: one
+                                // SignatureTimeStamp means srcT is src itself, otherwise one
+                                // QualifyingProperties is upgraded through the crypto service.
+                                NodeList reqIncomeSignatureXadesT = getNodeListByNameNS(REQ_MESSAGE_SIGNATURE_XADES_T_ELEMENT,
+                                        REQ_MESSAGE_SIGNATURE_XADES_T_ELEMENT_NS, incomeNode);
+
+                                if (reqIncomeSignatureXadesT != null && reqIncomeSignatureXadesT.getLength() == 1) {
+                                    documentSrcBean.setSrcT(documentSrcBean.getSrc());
+                                } else {
+                                    NodeList reqIncomeSignatureXadesBes = getNodeListByNameNS(REQ_MESSAGE_SIGNATURE_XADES_BES_ELEMENT,
+                                            REQ_MESSAGE_SIGNATURE_XADES_BES_ELEMENT_NS, incomeNode);
+
+                                    if (reqIncomeSignatureXadesBes != null && reqIncomeSignatureXadesBes.getLength() == 1) {
+                                        documentSrcBean.setSrcT(upgradeToXadesT(incomeNode));
                                     }
                                 }
 
@@ -475,4 +475,22 @@
         }
     }
 
+    /**
+     * Asks the crypto service to upgrade a XAdES-BES signed document to XAdES-T with method
+     * xades_t. Serialization failures propagate to the caller; a failed crypto-service call is
+     * only logged and gives null, so the document keeps a null srcT and the request carries on.
+     */
+    private byte[] upgradeToXadesT(Node documentNode) throws Exception {
+        SignXmlTagRequest signXmlXadesT = new SignXmlTagRequest();
+        signXmlXadesT.setMethod("xades_t");
+        signXmlXadesT.setBase64Data(nodeToString(documentNode).getBytes(StandardCharsets.UTF_8));
+
+        try {
+            return cryptoServiceClient.signXmlTag(signXmlXadesT);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
 }
